Creating a LazyViewGetter means passing an untyped owner and a bare number from 0 to 16. Nothing ties the two together, so a wrong number compiles and fails with a ClassCastException only when the getter is first invoked, often far from the mistake. The branches are also hard to tell apart by number.

We want a way to create each of the seventeen actions that lets the compiler reject an owner of the wrong type, and branches that say what they do. Existing constructor calls with literal numbers must keep compiling and behave exactly as today.

The class bundles seventeen small actions behind one constructor that takes an Object and an int. The int picks a branch in invoke, and the branch casts the owner to the one type it can work with. The contract is therefore a pair, a number and a type, but the constructor states neither half of it. The only places that know the pairing are the branches themselves, and a caller has to read them to find the right number.

The consequence is a late failure. The constructor stores whatever it gets, so a bad pair compiles, constructs and travels through the program as a healthy Function0. The cast fails only on invoke, and since these objects mostly feed lazy properties, that means the first read of the property, possibly on a screen that is rarely opened.

This is more than a theoretical worry. ResourceDownloadTest builds one of these with itself as owner and kind 11. The branch for 11 casts the owner to ChatView and looks up personal_chat_bg_iv, while the branch that casts to ResourceDownloadTest and returns the start_download button is the default one. Unless that class is also a ChatView, which it almost certainly isn't, the first read of that lazy value throws ClassCastException.

What I want is for the pairing to be written once, here, and checked by the compiler everywhere else. The natural form is a static factory per action, with the owner's real type as its parameter. startDownloadButton takes a ResourceDownloadTest and supplies 16 itself; chatBackground takes a ChatView and supplies 11. Handing a ResourceDownloadTest to chatBackground then does not compile, and the caller never sees a number at all.

The obvious alternative is to check the pair inside the constructor and throw there. I reject that for two reasons. It is still a runtime check, only an earlier one, and it changes what present callers get: a ResourceDownloadTest with kind 11 constructs fine today and only breaks if the value is read. An eager check would turn a dormant fault into a failure while the owner itself is being built. Moving that caller to the right factory is the proper cure, and it belongs in that class.

Splitting the class into seventeen little Function0 classes would also give typed constructors, but it costs far more than the problem deserves and breaks code that depends on this type. FrozenEffectCardItem declares its endInvoke as a LazyViewGetter, and PropItem hands it one built with kind 4. For the same reason the factories return LazyViewGetter and not a Function0 with a type argument. A typed result would spare some callers a cast, but the frozen card factory could then not be used where it is needed.

The factories alone would still leave bare numbers in two places, once in each factory and once in each case label, with nothing but the digits linking them. So I give each kind a named constant and use it on both sides. The constants are compile-time int constants, so they are legal as case labels, and two labels with the same value would be refused by the compiler. A reader of invoke then sees RELEASE_FROZEN_CARD or RANK_LIST_ICON where there is now a 4 or a 12.

I keep the constants private. Making them public would invite calls of the form constructor plus constant, which read better than a number but still accept any owner. The factories are the one route I want new code to take. The numbers themselves have to stay as they are, because callers pass them as literals, and I say so in the comment above the constants so that nobody renumbers them for tidiness.

The last branch needs some care. Today it is a bare default, so kind 16 reaches it only by not being listed, and so does any other number outside 0 to 15. I add a START_DOWNLOAD_BUTTON label directly in front of default and leave default in place. Kind 16 gets a name, and a stray number such as 42 with a ResourceDownloadTest still returns the start_download button, as it does now. Making unknown kinds throw might be cleaner, but it is a change of behaviour that this work does not call for.

One factory can say more than its branch does. The branch for kind 9 casts to a raw MutableState and stores Boolean.FALSE, so a state holding a string would be accepted and then quietly filled with a Boolean. With switchOff taking a MutableState of Boolean, that misuse is caught at compile time too. The branch body stays as it is, so a state passed through the constructor is treated as before.

Kind 1 is the odd one: it touches the owner with getClass, which throws on null, and otherwise returns null. GiftAnimUtil uses it as a destroy observer, so it does have a purpose as a callback that does nothing. I call it giftViewNoOp so the name is honest about that. The factories add no null checks of their own; a null owner is stored and fails on invoke exactly where it does now.

Concretely, take a GroupInfoDetailActivity with kind 5. Now, invoke enters case 5, casts, and returns the TextView for group_info_introduce. Afterwards the same constructor call enters the GROUP_INTRODUCE_TEXT case, whose value is 5, and returns the same view; groupIntroduceText(activity) builds an equivalent object. Take a ResourceDownloadTest with 11: through the constructor it still throws on invoke, before and after, while startDownloadButton(test) stores 16 and yields the button.

The header comment says that a kind paired with an owner of another type fails on invoke. That remains true only for the constructor, so I reword it to say so and to point at the factories. The constructor gets a short note of its own for the same reason. I don't mark it deprecated: there are several callers on it, the build may treat warnings as errors, and they can move over one by one.

A test should pin the pairing, since a factory that supplies the wrong constant is the one new mistake this design allows. Both fields are public, so it is enough to call each factory and assert that owner is the very object passed in and kind is the expected literal from 0 to 16. Writing literals in the test, not names, also guards the numbering that present callers depend on. A second case should invoke a getter built with 16 and one built with an unlisted number on the same owner, and check that both look up start_download.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seventeen small lazy actions chosen by kind. Each action casts owner to the type
  * that kind expects. Most kinds look up a child view by resource ID on that owner and return it.
- * The rest perform a side effect and return Unit, build a dialog, or collect existing objects. A
- * kind paired with an owner of another type fails with ClassCastException on invoke.
+ * The rest perform a side effect and return Unit, build a dialog, or collect existing objects.
+ * The static factories pair each kind with the owner type it expects. The constructor does not
+ * check the pair, and an owner of another type fails with ClassCastException on invoke.
  */
 package app.ui.click;
 
@@ -45,15 +46,105 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyViewGetter implements Function0 {
+    // Callers also pass these numbers to the constructor as literals, so they must not change.
+    private static final int DETACH_REWARD_PLUGIN = 0;
+    private static final int GIFT_VIEW_NO_OP = 1;
+    private static final int GAMING_CONTENT = 2;
+    private static final int PROP_BUTTON_BALLS = 3;
+    private static final int RELEASE_FROZEN_CARD = 4;
+    private static final int GROUP_INTRODUCE_TEXT = 5;
+    private static final int CONNECT_PROTOCOL_GROUP = 6;
+    private static final int REGISTERED_SVGA_HOST = 7;
+    private static final int RESULT_BOTTOM_TEXT = 8;
+    private static final int SWITCH_OFF = 9;
+    private static final int DRESS_VIEW_DIALOG = 10;
+    private static final int CHAT_BACKGROUND = 11;
+    private static final int RANK_LIST_ICON = 12;
+    private static final int VIDEO_REMAIN_TIME = 13;
+    private static final int RANK_BACKGROUND = 14;
+    private static final int GIFT_ICON = 15;
+    private static final int START_DOWNLOAD_BUTTON = 16;
+
     public final int kind;
     /**
      * The object that kind acts on. It is stored untyped and cast only inside invoke.
      */
     public final Object owner;
 
+    /**
+     * Accepts any pair unchecked. Prefer the factories below, which fix the owner type per kind.
+     */
     public LazyViewGetter(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static LazyViewGetter detachRewardPlugin(NewBieRewardDelegate delegate) {
+        return new LazyViewGetter(delegate, DETACH_REWARD_PLUGIN);
+    }
+
+    public static LazyViewGetter giftViewNoOp(GiftViewAr view) {
+        return new LazyViewGetter(view, GIFT_VIEW_NO_OP);
+    }
+
+    public static LazyViewGetter gamingContent(BingoGamingStage stage) {
+        return new LazyViewGetter(stage, GAMING_CONTENT);
+    }
+
+    public static LazyViewGetter propButtonBalls(BingoPropUseButtonItem item) {
+        return new LazyViewGetter(item, PROP_BUTTON_BALLS);
+    }
+
+    public static LazyViewGetter releaseFrozenCard(PropItem item) {
+        return new LazyViewGetter(item, RELEASE_FROZEN_CARD);
+    }
+
+    public static LazyViewGetter groupIntroduceText(GroupInfoDetailActivity activity) {
+        return new LazyViewGetter(activity, GROUP_INTRODUCE_TEXT);
+    }
+
+    public static LazyViewGetter connectProtocolGroup(DebugSwitchModule module) {
+        return new LazyViewGetter(module, CONNECT_PROTOCOL_GROUP);
+    }
+
+    public static LazyViewGetter registeredSvgaHost(BingoUiManager uiManager) {
+        return new LazyViewGetter(uiManager, REGISTERED_SVGA_HOST);
+    }
+
+    public static LazyViewGetter resultBottomText(CalroBexResultView view) {
+        return new LazyViewGetter(view, RESULT_BOTTOM_TEXT);
+    }
+
+    public static LazyViewGetter switchOff(MutableState<Boolean> state) {
+        return new LazyViewGetter(state, SWITCH_OFF);
+    }
+
+    public static LazyViewGetter dressViewDialog(CocosCampAction action) {
+        return new LazyViewGetter(action, DRESS_VIEW_DIALOG);
+    }
+
+    public static LazyViewGetter chatBackground(ChatView view) {
+        return new LazyViewGetter(view, CHAT_BACKGROUND);
+    }
+
+    public static LazyViewGetter rankListIcon(DiscoverTabTitleView view) {
+        return new LazyViewGetter(view, RANK_LIST_ICON);
+    }
+
+    public static LazyViewGetter videoRemainTime(ContentVideoPreview preview) {
+        return new LazyViewGetter(preview, VIDEO_REMAIN_TIME);
+    }
+
+    public static LazyViewGetter rankBackground(DragonSoloRankActivity activity) {
+        return new LazyViewGetter(activity, RANK_BACKGROUND);
+    }
+
+    public static LazyViewGetter giftIcon(MsgReceiveGamePropSendModel model) {
+        return new LazyViewGetter(model, GIFT_ICON);
+    }
+
+    public static LazyViewGetter startDownloadButton(ResourceDownloadTest test) {
+        return new LazyViewGetter(test, START_DOWNLOAD_BUTTON);
     }
 
     @Override
@@ -61,41 +152,41 @@
         // Each branch recomputes its value on every call. Nothing is cached here, so any once-only
         // behaviour depends on the caller.
         switch (this.kind) {
-            case 0: {
+            case DETACH_REWARD_PLUGIN: {
                 ((NewBieRewardDelegate) this.owner).getPluginTool().updateAttached(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GIFT_VIEW_NO_OP: {
                 final GiftViewAr view = (GiftViewAr) this.owner;
                 // The getClass call only throws a NullPointerException when owner is null. In
                 // every case this branch returns null.
                 view.getClass();
                 return null;
             }
-            case 2: {
+            case GAMING_CONTENT: {
                 // Looks the content container up through the stage's own findView rather than
                 // findViewById.
                 return (ConstraintLayout) ((BingoGamingStage) this.owner).findView(R.id.bingo_gaming_content);
             }
-            case 3: {
+            case PROP_BUTTON_BALLS: {
                 // The list holds the item's three balls in order first, second, last. Each is read
                 // through getValue at the moment of the call.
                 return CollectionsKt.listOf(new BingoPropBallWidget[]{(BingoPropBallWidget) ((BingoPropUseButtonItem) this.owner).getFirstBallLazy().getValue(), (BingoPropBallWidget) ((BingoPropUseButtonItem) this.owner).getSecondBallLazy().getValue(), (BingoPropBallWidget) ((BingoPropUseButtonItem) this.owner).getLastBallLazy().getValue()});
             }
-            case 4: {
+            case RELEASE_FROZEN_CARD: {
                 // The attacked player's frozen card has finished its effect.
                 ((PropItem) this.owner).releaseFrozenCard("frozen effect end");
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case GROUP_INTRODUCE_TEXT: {
                 final GroupInfoDetailActivity activity = (GroupInfoDetailActivity) this.owner;
                 return (TextView) activity.findViewById(R.id.group_info_introduce);
             }
-            case 6: {
+            case CONNECT_PROTOCOL_GROUP: {
                 final DebugSwitchModule debugSwitchModule = (DebugSwitchModule) this.owner;
                 return (RadioGroup) debugSwitchModule.findViewById(R.id.super_connect_protocol);
             }
-            case 7: {
+            case REGISTERED_SVGA_HOST: {
                 final BingoUiManager bingoUiManager = (BingoUiManager) this.owner;
                 final ModuleRegistry statsModel = bingoUiManager.getStatsModel();
                 // The scan runs while holding the registry's lock object, so items is read under
@@ -115,15 +206,15 @@
                     return (SvgaViewHost) (found instanceof SvgaViewHost ? found : null);
                 }
             }
-            case 8: {
+            case RESULT_BOTTOM_TEXT: {
                 final CalroBexResultView calroBexResultView = (CalroBexResultView) this.owner;
                 return (TextView) calroBexResultView.findViewById(R.id.bottom1);
             }
-            case 9: {
+            case SWITCH_OFF: {
                 ((MutableState) this.owner).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case DRESS_VIEW_DIALOG: {
                 final CocosCampAction action = (CocosCampAction) this.owner;
                 final CocosMainActivity activity = action.activity;
                 // A fresh transition and ViewDialog are built on each call.
@@ -140,27 +231,28 @@
                 noAnimTransition.setLastState(-1711276032);
                 return new ViewDialog(activity, noAnimTransition);
             }
-            case 11: {
+            case CHAT_BACKGROUND: {
                 final ChatView chatView = (ChatView) this.owner;
                 return (ImageView) chatView.findViewById(R.id.personal_chat_bg_iv);
             }
-            case 12: {
+            case RANK_LIST_ICON: {
                 final DiscoverTabTitleView discoverTabTitleView = (DiscoverTabTitleView) this.owner;
                 return (ImageView) discoverTabTitleView.findViewById(R.id.rank_list_icon);
             }
-            case 13: {
+            case VIDEO_REMAIN_TIME: {
                 final ContentVideoPreview contentVideoPreview = (ContentVideoPreview) this.owner;
                 return (TextView) contentVideoPreview.findViewById(R.id.video_remain_time);
             }
-            case 14: {
+            case RANK_BACKGROUND: {
                 final DragonSoloRankActivity dragonSoloRankActivity = (DragonSoloRankActivity) this.owner;
                 return (ImageView) dragonSoloRankActivity.findViewById(R.id.rank_bg_iv);
             }
-            case 15: {
+            case GIFT_ICON: {
                 final MsgReceiveGamePropSendModel msgReceiveGamePropSendModel = (MsgReceiveGamePropSendModel) this.owner;
                 return (ImageView) msgReceiveGamePropSendModel.findViewById(R.id.gift_icon);
             }
-            // Any kind outside 0 to 15 lands here and expects a ResourceDownloadTest owner.
+            case START_DOWNLOAD_BUTTON:
+            // Any unlisted kind also lands here and expects a ResourceDownloadTest owner.
             default: {
                 return (Button) ((ResourceDownloadTest) this.owner).findViewById(R.id.start_download);
             }
